The feedback screen is covered by one long test that checks the form's layout, the submission and the share pictures in a single run. A misplaced issue chip therefore hides whether ratings are still thanked, or whether sharing works. I want these three concerns to pass or fail separately, with every present check kept. The thanks checks are also too trusting: they would pass if the thanks were on the page before anything was sent, both on the first form and on the one redrawn after a share. The repeated thanks should have its wording checked too.

The present test is one method that does everything in sequence. It places an order, opens the screen, checks the question and the item's reasons, compares positions, ticks the fourth box, checks the chips, sets the slider to 9, submits, reads the thanks, and then goes through both share pictures with a return to the form in between. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

The cost of that shows in the order of the checks. The chip comparison goes through the ticked box and the four issue views pair by pair, and it stands before the rating is set. If the second chip is drawn above the first, the method ends there. Nobody learns whether submission still works or whether a share picture opens the right page, although neither has anything to do with the chips' order.

A second weakness is in the waits for thanks. The first one passes as soon as the thanks block's visibility is visible, and nothing beforehand establishes that it was anything else. Suppose the block is visible from the moment the form appears. Today the tap on submit could do nothing at all, the wait would return at once, the wording would match, and the test would be satisfied with a submission that never happened.

The same gap exists after the share page is closed. The wait for the feedback page asks that the web page is gone and that the submit button is shown, but says nothing about the thanks. If the earlier thanks survive the redraw next to the button, the wait for the second thanks is already met before the second tap counts for anything. The test claims there that the form is drawn anew, so that claim deserves an actual condition.

I want three tests: one that reads the form, one that sends a rating, and one that follows the share pictures. These are the natural seams, because each part needs only what comes before it as setup and not as something to assert. The rating test keeps the existing method name, since that name describes exactly what remains in it. The other two get names that say what they look at.

The setup that all three share is the opening sequence, up to the wait on the slider's maximum of 10. I turn the top of the old method into a helper that returns the activity once that wait is over. A before-method is the other obvious route, but it would need the activity kept in a field, while the rest of this class passes the activity to its static helpers as an argument. Returning it fits that habit and leaves each test showing where its screen comes from.

Finding the item and ticking its box are also needed more than once. The form test must look at the item before the tick, because it asserts that the chip text is absent at that point, so the lookup and the tick have to be separate steps. The wait after the tick stays as it is, including the height condition on the fourth issue view, because a chip that is present but not laid out would make the position comparison meaningless.

Submitting becomes a third helper that ticks the box, sets the rating, taps submit and waits for the thanks. I keep the tick in it on purpose. Today the first submission always goes out with that box ticked, and dropping it would quietly test a different answer. It also means I do not have to assume how the screen treats a first submission with no reason given, which the present steps do not settle.

The price is that the tests are not fully independent. If ticking the box no longer reveals the chips, the helper's wait fails and all three tests fail with it. I accept that, because a form that cannot be filled in is a real obstacle to sending it. What I gain is that failures of wording, position or order in the form test no longer stop the other two, and a broken share page no longer makes the rating test look broken.

In the submit helper I assert that the thanks block is not visible immediately before the tap. With a block that is hidden first and visible after sending, the present lines and the new ones both pass. With a block visible from the start, the present lines pass and the new ones fail on that assertion, before the tap. I compare against the visible constant rather than demanding gone, since invisible would be just as acceptable and the wait itself tests only for visible.

For the redrawn form I put the matching condition into the wait rather than asserting after it. Coming back involves a fragment being removed and a view being created, so an instant check could catch a moment in between. Requiring the button shown and the thanks not shown together describes the fresh form, and the wait gives it time to arrive. After the second submission I also compare the wording, which at present is read only the first time; a block that is shown with an empty or different text would slip through.

The rating becomes an argument of the helper, so the value is visible in the test that uses it. The rating test keeps 9. The share test sends 10, the slider's maximum, which puts the top of the scale through a submission at no extra cost. I leave 0 out: the screen probably accepts it, but a slider left at its lowest position might be treated as no answer, and that has to be checked before a test insists on it.

Every comparison that exists today has a place in one of the three tests: the question, the positions, the absent chip, the chip order, the thanks, both page titles and both addresses. Each test now starts the app and places an order of its own, so the class probably takes longer to run; in return no test leans on what another left behind. The opening comment describes a single walk through the screen, which stops being true, so it has to describe the three tests and their helpers instead. The new conditions on the thanks still have to be run against the real screen, since they state something that so far is only assumed.

@@ -1,10 +1,11 @@
 /*
- * Places an order on the fake server, opens the NPS screen by its tag with that order's id, then
- * walks the form: the item's reason boxes, the issue chips one box reveals, a rating set on the
- * slider and the submission. After the thanks it checks the share pictures, each opening an in-app
- * web page whose loaded address is read from the WebView's shadow, and that coming back from the
- * first redraws the form, so a second submission thanks again. The screen and sharePage helpers
- * wrap the lookups of the NPS fragment and of the web page on top.
+ * Each test places its own order on the fake server and opens the NPS screen by its tag with that
+ * order's id. One reads the form: the question, the item's reason boxes and the issue chips one box
+ * reveals. One sets a rating on the slider and submits it. One goes on from the thanks to the share
+ * pictures, each opening an in-app web page whose loaded address is read from the WebView's shadow,
+ * and checks that coming back from the first redraws the form, so a second submission thanks again.
+ * The helpers open the form, find the item, tick its issue box, send a rating, and wrap the lookups
+ * of the NPS fragment and of the web page on top.
  */
 package com.app.pepperfry.nps;
 
@@ -40,8 +41,8 @@
      */
     @Rule public final TestSupport.Backend backend = new TestSupport.Backend();
 
-    @Test
-    public void orderRatingIsSentAndThanked() throws Exception {
+    /** Places an order and opens its NPS screen: the activity, once the form is set up. */
+    private MainActivity openForm() throws Exception {
         // The placed order's id is what the screen is given under order_id.
         String orderId = OrderFixture.place(backend.server, "2002");
         MainActivity activity = TestSupport.startApp();
@@ -55,13 +56,17 @@
         // 10, which gives the eleven ratings 0 to 10.
         TestSupport.await("NPS question", () -> screen(activity) != null && screen(activity).getView() != null
                 && ((SeekBar) screen(activity).getView().findViewById(R.id.sbNpsRating)).getMax() == 10);
-        View page = screen(activity).getView();
+        return activity;
+    }
+
+    @Test
+    public void formAsksAboutTheOrdersItem() throws Exception {
+        View page = screen(openForm()).requireView();
         assertEquals("How likely are you to recommend us to a friend?",
                 ((TextView) page.findViewById(R.id.tvNpsQuestion)).getText().toString());
         // the order's item asks what went wrong, each box with its word
-        TestSupport.await("the item's reasons", () -> com.app.pepperfry.home.ShellJobsTest.withText(page, "Arrived damaged") != null);
+        View item = orderItem(page);
         // under the item's picture and name
-        View item = (View) com.app.pepperfry.home.ShellJobsTest.withText(page, "Arrived damaged").getParent();
         // Positions are compared as tops: the picture's at or above the name's, the name's above
         // the first reason box's.
         int name = com.app.pepperfry.user.AccountJobsTest.top(item.findViewById(R.id.tvProductName));
@@ -69,21 +74,25 @@
                 && name < com.app.pepperfry.user.AccountJobsTest.top(item.findViewById(R.id.cbReason1)));
         // its issue chips show once the item's issue box is ticked, under the box, one under another
         assertTrue(com.app.pepperfry.home.ShellJobsTest.withText(page, "Poor quality") == null);
-        // Ticking the fourth box is what reveals the issue chips.
-        TestSupport.tap(item.findViewById(R.id.cbReason4));
-        // A height above zero waits for the chip to be laid out, not just present.
-        TestSupport.await("the item's issues", () -> com.app.pepperfry.home.ShellJobsTest.withText(item, "Poor packaging") != null
-                && item.findViewById(R.id.tvIssue4).getHeight() > 0);
+        tickIssueBox(item);
         // The expected order top to bottom: the ticked box, then chips 1 to 4, each pair checked
         // with its neighbour.
         int[] chips = {R.id.cbReason4, R.id.tvIssue1, R.id.tvIssue2, R.id.tvIssue3, R.id.tvIssue4};
         for (int i = 1; i < chips.length; i++) OrdersJobsTest.above(item.findViewById(chips[i - 1]), item.findViewById(chips[i]));
-        ((SeekBar) page.findViewById(R.id.sbNpsRating)).setProgress(9);
-        TestSupport.tap(page.findViewById(R.id.btnSubmitNps));
+    }
 
-        // Submission is done once the thanks block becomes visible.
-        TestSupport.await("thanks", () -> page.findViewById(R.id.llNpsThanks).getVisibility() == View.VISIBLE);
+    @Test
+    public void orderRatingIsSentAndThanked() throws Exception {
+        View page = screen(openForm()).requireView();
+        sendRating(page, 9);
         assertEquals("Thank you for your feedback", ((TextView) page.findViewById(R.id.tvNpsThanks)).getText().toString());
+    }
+
+    @Test
+    public void sharePicturesOpenTheirPagesAndLeadBackToTheForm() throws Exception {
+        MainActivity activity = openForm();
+        View page = screen(activity).requireView();
+        sendRating(page, 10);
         // each share picture opens its own page in the app, titled by it
         TestSupport.tap(page.findViewById(R.id.ivFacebook));
         // The share opens a page inside the app, so its address is read from the web view, not
@@ -93,14 +102,42 @@
         TestSupport.back(TestSupport.screen(activity, PFWebViewFragment.class).requireView());
         // back on the feedback page, which is drawn anew with its form: sent again, it thanks again
         TestSupport.await("the feedback page again", () -> TestSupport.screen(activity, PFWebViewFragment.class) == null && screen(activity) != null
-                && screen(activity).requireView().findViewById(R.id.btnSubmitNps).isShown());
+                && screen(activity).requireView().findViewById(R.id.btnSubmitNps).isShown()
+                && !screen(activity).requireView().findViewById(R.id.llNpsThanks).isShown());
         // The page was drawn anew, so views are looked up through requireView; the earlier page
         // variable still refers to the old view.
         TestSupport.tap(screen(activity).requireView().findViewById(R.id.btnSubmitNps));
         TestSupport.await("thanks again", () -> screen(activity).requireView().findViewById(R.id.llNpsThanks).isShown());
+        assertEquals("Thank you for your feedback",
+                ((TextView) screen(activity).requireView().findViewById(R.id.tvNpsThanks)).getText().toString());
         // The second share picture, checked the same way on the redrawn page.
         TestSupport.tap(screen(activity).requireView().findViewById(R.id.ivTwitter));
         assertEquals("https://twitter.com/shopexample", sharePage(activity, "Twitter"));
+    }
+
+    /** The order's item on the form, found by the word of one of its reasons once that is drawn. */
+    private static View orderItem(View page) throws Exception {
+        TestSupport.await("the item's reasons", () -> com.app.pepperfry.home.ShellJobsTest.withText(page, "Arrived damaged") != null);
+        return (View) com.app.pepperfry.home.ShellJobsTest.withText(page, "Arrived damaged").getParent();
+    }
+
+    /** Ticks the item's fourth box, which reveals its issue chips, and waits for them. */
+    private static void tickIssueBox(View item) throws Exception {
+        TestSupport.tap(item.findViewById(R.id.cbReason4));
+        // A height above zero waits for the chip to be laid out, not just present.
+        TestSupport.await("the item's issues", () -> com.app.pepperfry.home.ShellJobsTest.withText(item, "Poor packaging") != null
+                && item.findViewById(R.id.tvIssue4).getHeight() > 0);
+    }
+
+    /** Ticks the item's issue box, sets the rating and submits the form, back once it thanks. */
+    private static void sendRating(View page, int rating) throws Exception {
+        tickIssueBox(orderItem(page));
+        ((SeekBar) page.findViewById(R.id.sbNpsRating)).setProgress(rating);
+        // Thanks already on the page would let the wait below pass with nothing sent.
+        assertTrue(page.findViewById(R.id.llNpsThanks).getVisibility() != View.VISIBLE);
+        TestSupport.tap(page.findViewById(R.id.btnSubmitNps));
+        // Submission is done once the thanks block becomes visible.
+        TestSupport.await("thanks", () -> page.findViewById(R.id.llNpsThanks).getVisibility() == View.VISIBLE);
     }
 
     /** The page a share picture opened, once its top bar shows that title: the address it loads. */
